The daily power list is grouped by month, but only the sticky headers know it. To a fast scroller the adapter is one flat run of days, so a user with a long history has to fling through it row by row to reach an earlier month. Make the months available to the platform's fast scrolling as sections. Each section should carry the same year-and-month text as its header, lead to the first row of that month, and be found from any row inside it. The sections must follow the data when the list changes. Headers and rows should look as they do today.

The adapter already has everything needed to tell months apart. getHeaderId splits a row's date on "-" and gives a number such as 201703, and getHeaderView turns that number into the label. But the class only extends BaseAdapter and implements StickyListHeadersAdapter, so the grouping is only available one row at a time, for drawing headers. Nothing here says which months exist or where each one starts.

Android has a contract for exactly that question, SectionIndexer: a list of sections, the first position of a section, and the section that owns a position. A fast scroller that finds it on an adapter can show the section text beside the thumb and move by section. Implementing it here is the natural fit, because the month rule lives in this class. The alternative of letting the activity scan the dates and scroll the list itself would put a second copy of the yyyyMM rule elsewhere, and the two could drift apart.

I define a section as a run of neighbouring rows with the same getHeaderId, not as a distinct month. For dates in order the two are the same. If a month ever appeared in two separate stretches, a distinct-month index would send some rows to a section whose start lies far away, and the starts would no longer map cleanly to positions. With runs, the starts are always increasing, which also lets me find the owner of a row by binary search.

Take five rows dated 2017-03-02, 2017-03-01, 2017-02-28, 2017-02-27 and 2017-01-31. Today getHeaderId gives 201703, 201703, 201702, 201702 and 201701, and that is all the adapter can say. With the change the starts are 0, 2 and 4, and the sections read 2017年03月, 2017年02月 and 2017年01月. Section 1 leads to position 2. Asking for the section of position 3 misses in the search, which returns -3, and that resolves to section 1, February. Position 4 is an exact hit and gives section 2.

The label must not exist twice. The expression in getHeaderView moves into a small helper, and both the header and the section text go through it, so 201703 still gives 2017年03月 in the header and the bubble can never disagree with it. The header view is otherwise filled exactly as before.

The starts are worth keeping between calls, since a scroller may ask for the section of a position many times during a single drag, and walking every date each time would be wasteful. Keeping them raises the question of staleness: the adapter holds the list it is handed, and PowerDetail hands it historyList, which probably grows as more history is loaded. So I drop the stored starts in notifyDataSetChanged, before calling super, because observers may ask for the sections again from inside that call. Anyone who alters the list without notifying gets old sections, but that already breaks the normal adapter contract.

I build the starts on first request and not in the constructor. Building reads the date of every row, and a date without a "-", or with a non-numeric year or month, makes getHeaderId throw. Done in the constructor, one bad date far down the list would bring down a screen that never uses fast scrolling. Done lazily, such a screen behaves as it does now. Once a scroller does ask, a bad date anywhere in the list throws at that moment; I leave that rule alone, since inventing a month for an unreadable date is a separate decision. The field is only assigned after the whole walk succeeds, so a failure leaves no half-built index.

The contract also wants out-of-range arguments clipped. In the five-row example, section 7 gives position 4, the start of the last month, and section -1 gives 0. A position past the end falls to the last section, and a negative one to the first. An empty list has no sections, and both lookups answer 0. PowerDetail compares getCount() with 10, which is about rows, and sections do not enter into it.

A test should pin the five-row example in both directions, the clipping, the empty list, and a list that gains a row from a new month and is then notified, after which one more section must appear. It still has to be checked that the list on the screen has fast scrolling turned on and that the sticky-header widget passes the sections through to it. If not, the adapter is ready, but the user sees no difference until that is done.

@@ -2,7 +2,7 @@
  * Feeds a sticky-header list of daily power use, with one header per calendar month. Each row
  * shows the date and the amount with the 度 unit. getHeaderId turns a row's "yyyy-MM-dd" date into
  * a yyyyMM number, and getHeaderView turns that number back into a year-and-month label. Item ids
- * are simply positions.
+ * are simply positions. Each run of rows from one month is also a section for fast scrolling.
  */
 package com.sytarix.tool.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytarix.R;
@@ -18,15 +19,19 @@
 import com.sytarix.tool.util.NumberUtil;
 import com.sytarix.view.widget.stickylist.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 每日耗电量列表，按月分组（组号 yyyyMM）
  * daily power list grouped by month (header id yyyyMM)
  */
-public class PowerSavingAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PowerSavingAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
     private List<PowerSavingData.DataEntity.PowerEntity> powers;
+    // First position of each month, ascending; null until asked for and after each data change.
+    private List<Integer> monthStarts;
 
     public PowerSavingAdapter(Context context, List<PowerSavingData.DataEntity.PowerEntity> powers) {
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +72,7 @@
             convertView = inflater.inflate(R.layout.item_power_saving_header, parent, false);
         }
         long id = getHeaderId(position);
-        ((TextView) convertView.findViewById(R.id.month)).setText(id / 100 + "年" + String.format("%02d", id % 100) + "月");
+        ((TextView) convertView.findViewById(R.id.month)).setText(monthLabel(id));
         return convertView;
     }
 
@@ -82,4 +87,54 @@
         // or month throws NumberFormatException.
         return Long.parseLong(parts[0]) * 100 + Long.parseLong(parts[1]);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections again during the call.
+        monthStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getMonthStarts();
+        Object[] labels = new Object[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(getHeaderId(starts.get(i)));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getMonthStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getMonthStarts(), position);
+        // A miss is -(insertion point) - 1; the row's month is the one before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private List<Integer> getMonthStarts() {
+        if (monthStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < powers.size(); i++) {
+                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                    starts.add(i);
+                }
+            }
+            monthStarts = starts;
+        }
+        return monthStarts;
+    }
+
+    private String monthLabel(long id) {
+        return id / 100 + "年" + String.format("%02d", id % 100) + "月";
+    }
 }
